The land info reader can only step forward through the playable blocks. A follow-read screen that offers "previous sentence" has to restart from the first block and track the last match itself. That is wasteful, and it can drift from the forward rules, especially in explanation-only mode.

The reader should be able to step backward too. From nothing it should return the last playable block. From a block it should return the nearest playable block before it, and null when that block is not in the table. The playability rules must be exactly the same as in the forward walk.

Today getNextBlockData finds the current block by reference in mBlockData and then scans forward from the entry after it. It returns the first block that counts as playable. A block is playable when it is an English block (attribute 0 or 1) with both an English voice index and an English text index. In mOnlyExp mode, a character block (attribute 2) with an explanation voice index is also playable, and its explanation indices are copied into its English slots before it is returned. When nowcase is null the scan starts at 0. When nowcase is not in the table the outer loop never matches, so the method returns null. There is no counterpart that walks the other way.

A screen that wants to go back one sentence has two options now. It can call getNextBlockData(null) and keep calling it, remembering the previous result, until it reaches the current block. Or it can copy the playability rule into its own code. The first costs a full walk from the start on every step back. The second is worse, because the rule is not trivial: it depends on mOnlyExp, which is private and decided by checkBlocksZhengDu. It also has a side effect, copying the explanation indices. A copy of the rule outside this class would quietly diverge the moment either side changes.

So the backward walk belongs here, beside the forward one. It needs to share the rule rather than restate it. I move the per-block test and the explanation copy into one private helper that takes a block. The helper returns the block when it is playable, after doing the copy in the explanation case, and returns null otherwise. Both walks call it. The lookup of the current block by reference also becomes a small helper that returns its index, or -1 when the block is absent. That lookup is the other half both walks need.

I considered a single method with a direction flag instead of a separate getPrevBlockData. A flag would make every forward call site read worse for no gain, and getNextBlockData has to keep its signature because it overrides InfoData. A separate public method with the mirror name is clearer. It carries no @Override, because nothing suggests InfoData declares a backward walk. The activity probably builds the reader through a factory that returns it as InfoData, since it does return new LDInfoData(...) from a helper. That means a caller wants the concrete type to reach the new method. Lifting it into InfoData is a separate decision for the base class, not for this file.

Rewriting getNextBlockData on top of the helpers must not change what it returns. The old outer loop with nowcase null matches at i = 0. All entries of mBlockData are filled in the constructor, so `nowcase == mBlockData[i]` is false there and i stays 0. With a non-null nowcase, it stops at the matching index and steps past it. If no match exists it falls out of the outer loop and returns null. The new body does the same things directly: start at 0 for null, start at index + 1 for a found block, and return null for an absent one. The inner scan then runs up to the same end bound mBlockData.length with the same test.

For the backward walk, null starts at mBlockData.length - 1, and a found block starts at its index minus one. The walk runs down to index 0 inclusive and returns null when it passes the front. An absent nowcase returns null at once, mirroring the forward method. Stepping back from the first playable block therefore gives null, just as stepping forward from the last one does.

Take a table of three blocks: A is attribute 0 with English voice 3 and text 4, B is attribute 2, and C is attribute 1 with English voice 5 and text 6, with mOnlyExp false. Under the present lines, getNextBlockData(null) gives A, getNextBlockData(A) gives C, and getNextBlockData(C) gives null. Going back from C means calling from null again and stopping before C. With the new lines the forward results are identical. getPrevBlockData(null) gives C, getPrevBlockData(C) skips B and gives A, and getPrevBlockData(A) gives null.

Now take a table where every English block lacks text and none has voice without text. Suppose a character block D has explanation text 7 and voice 8. Then checkBlocksZhengDu sets mOnlyExp. getPrevBlockData(null) reaches D, copies 7 and 8 into its English text and voice indices, and returns it, exactly as getNextBlockData(null) would. The copy is idempotent: D keeps attribute 2, so on a later visit in either direction the English test still fails and the explanation branch copies the same values again. Walking back and forth therefore leaves the block in the same state.

A table with mBlockNumber of zero or less leaves mBlockData null, and both walks return null. The same holds when the constructor bailed out early because readInts returned null. The index helper is only reached after the null check on mBlockData, so it needs no check of its own.

Besides the two methods and the helpers, the file's opening comment claims that getNextBlockData walks the playable blocks in table order. I extend that sentence so it also mentions the reverse walk and the shared rule. Otherwise it would describe only half of the class's navigation. The Javadoc on getNextBlockData stays accurate as written, since its behaviour does not change.

A test should pin several things. The forward sequence on a known info file must be unchanged, so the refactor cannot hide a regression. getPrevBlockData(null) must equal the last element of the forward sequence. Applying getPrevBlockData to each forward result must give the previous forward result, and null for the first. A block object not taken from the table must give null in both directions. For an explanation-only fixture, the English indices of a returned character block must equal its explanation indices whichever direction reached it first.

@@ -4,7 +4,8 @@
  * spell text indices. The block table and text offset table use the same layout as CRInfoData and
  * are read the same way, with strings fetched on demand through the shared read position. After
  * loading, checkBlocksZhengDu may rewrite block indices and the total page count is halved.
- * getNextBlockData then walks the playable blocks in table order.
+ * getNextBlockData then walks the playable blocks in table order, and getPrevBlockData walks them
+ * in reverse using the same playability rule.
  */
 package xyh.lordetra.extprovisionlib.engine.data;
 
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Returns the block when it can be played: an English block (attribute 0 or 1) with both voice
+     * and text indices, or, in explanation-only mode, a character block with an explanation voice
+     * index, whose explanation indices are then copied into its English slots. Otherwise null.
+     */
+    private BlockData playableBlock(BlockData block) {
+        int blockType = block.getBlockAttr();
+        if ((1 == blockType || 0 == blockType) && -1 != block.getEngVoiceIndex() && -1 != block.getEngTextIndex()) {
+            return block;
+        } else if (true == mOnlyExp && 2 == blockType && -1 != block.getExpVoiceIndex()) {
+            block.setEngTextIndex(block.getExpTextIndex());
+            block.setEngVoiceIndex(block.getExpVoiceIndex());
+            return block;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the block by reference in the table, or returns -1 when it is absent.
+     */
+    private int indexOfBlock(BlockData block) {
+        for (int i = 0, count = mBlockData.length; i < count; i++) {
+            if (block == mBlockData[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scales the fractional point by the image size, truncating, and returns the first block in
      * table order that contains it.
      */
@@ -202,25 +232,43 @@
     @Override
     public BlockData getNextBlockData(BlockData nowcase) {
         if (null != mBlockData) {
-            int i = 0, end;
-            for (int count = mBlockData.length; i < count; i++) {
-                if (null == nowcase || nowcase == mBlockData[i]) {
-                    if (nowcase == mBlockData[i]) {
-                        i++;
-                    }
-                    for (end = mBlockData.length; end > i; i++) {
-                        BlockData block = mBlockData[i];
-                        int blockType = block.getBlockAttr();
-                        if ((1 == blockType || 0 == blockType) && -1 != block.getEngVoiceIndex() && -1 != block.getEngTextIndex()) {
-                            return block;
-                        } else if (true == mOnlyExp && 2 == blockType && -1 != block.getExpVoiceIndex()) {
-                            block.setEngTextIndex(block.getExpTextIndex());
-                            block.setEngVoiceIndex(block.getExpVoiceIndex());
-                            return block;
-                        }
-                    }
-                    // The inner loop has already run i to the end, so the outer loop ends here.
-                    break;
+            int i = 0;
+            if (null != nowcase) {
+                int found = indexOfBlock(nowcase);
+                if (-1 == found) {
+                    return null;
+                }
+                i = found + 1;
+            }
+            for (int end = mBlockData.length; end > i; i++) {
+                BlockData block = playableBlock(mBlockData[i]);
+                if (null != block) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts at the last block for null, or just before the block found by reference, and returns
+     * null if that block is absent. Walks toward the front of the table and returns the first block
+     * that getNextBlockData would also treat as playable, or null once the front is passed.
+     */
+    public BlockData getPrevBlockData(BlockData nowcase) {
+        if (null != mBlockData) {
+            int i = mBlockData.length - 1;
+            if (null != nowcase) {
+                int found = indexOfBlock(nowcase);
+                if (-1 == found) {
+                    return null;
+                }
+                i = found - 1;
+            }
+            for (; i >= 0; i--) {
+                BlockData block = playableBlock(mBlockData[i]);
+                if (null != block) {
+                    return block;
                 }
             }
         }
